When the registration screen is recreated, for example after the device is rotated, it starts over as if it had just been opened. An email registration falls back to phone mode, a dial code picked from the country list goes back to the default, and a running send-code countdown disappears. The button becomes clickable again at once, so another code can be requested right away. The screen should come back in the mode the user was in, with the chosen dial code, and with the countdown still running from where it was.

Today onCreate calls findViews and then loadData with no arguments. loadData always sets type to PHONE and calls setView. setView applies the mode to the views, sets code back to the R.string._86 resource and clears the inputs. Nothing in the activity saves state, so a recreated instance cannot tell that it is a recreation. savedInstanceState reaches onCreate, where it goes to super.onCreate and nowhere else.

The countdown has the same gap. seconds is an instance field initialised to 60. The send-code click sets the label to seconds plus R.string.s, calls setClickable(false) and posts the runnable. On destruction, onDestroy removes the pending callback. The new instance begins with seconds at 60, the original label and a clickable button, because findViews sets a click listener on receive_verification_code. The countdown only existed to stop repeated code requests, and rotating the screen gets around it.

The dial code gets lost the same way. onActivityResult writes the chosen code into the code TextView. A plain TextView does not keep its text across recreation unless it is told to, and setView rewrites it in both branches anyway. The mode is lost because type is a plain int field. The typed inputs are EditTexts with ids, so the framework probably restores their text on its own after onCreate. If so, after a rotation in email mode the typed email goes back into a field that setView has just hidden.

Here is one example under the present lines. A user switches to email mode, taps send, and twenty ticks later, with seconds at 40, rotates the device. The new screen is in phone mode and the email field is gone. The send button shows the receive_verification_code label, is enabled, and seconds is 60. Under the new lines the screen comes back in email mode. The button shows 40 followed by R.string.s and is disabled. It keeps ticking down and is restored when it reaches 0, as it would have been without the rotation.

Here is a second example, in phone mode. The user picks a country, so code holds whatever "code" extra ChoicePhoneCodeActivity returned, then rotates. Today code shows the R.string._86 text again. Under the new lines, loadData calls setView first, which still writes the default, and then writes back the saved code string. The rule in setView, that switching tabs resets the dial code, stays as its comment describes. Only recreation brings the old value back.

I use the standard onSaveInstanceState and Bundle pair. The other option would be to move the state into something that outlives the activity. That would be far more machinery than four values call for. The Bundle also survives process death, which a retained object would not. onSaveInstanceState writes type, the text of code, whether a countdown is running and the current seconds. Each goes under its own private key constant so the strings are not repeated. The keys exist only in this bundle, so no stored format or server contract depends on them.

To know whether a countdown is running I add a countingDown boolean. It becomes true when the countdown starts and false in the runnable's else branch, next to seconds = 60. I considered asking receive_verification_code.isClickable() instead. That ties the saved state to a side effect of view setup, so I prefer an explicit flag. Saving seconds alone would not do either. Its value is 60 both while idle and in the instant after a click, so it cannot tell the two apart.

Starting the countdown is now needed in two places, the send-code click and the restore path. So I move the three existing lines into a private startCountdown method that also sets the flag. The click keeps its early returns, and its comment still holds: seconds is 60 whenever the button is clickable, so a click still shows 60 and the runnable still shows 59 one second later. On restore, loadData sets seconds from the bundle and calls the same method. The label then shows the saved value and the first tick comes a second later.

loadData takes savedInstanceState. When it is null, the path is the same as today: type = PHONE, then setView. The Robolectric test builds the activity with setup() and no saved state, and LoginActivity starts the screen with a plain Intent. Both therefore get exactly the current behaviour. When a bundle exists, type comes from getInt with PHONE as the default. The saved value is always PHONE or EMAIL, because type holds one of these once loadData has run. setView then runs in the right mode and the saved code is applied on top. It is applied only if it is not empty, so a bundle with no code falls back to the default that setView wrote.

One edge case is a save while seconds is 0 and the final tick is still pending. The restored screen shows 0 followed by R.string.s, and one second later the else branch restores the label, makes the button clickable again and clears the flag. That matches what the old instance would have done.

Another edge case is elapsed time. I store the remaining seconds, not a deadline, so the time spent on recreation is not counted. After a rotation that is well under a second. After process death it could be much longer, and the user simply waits out the rest of the saved count. The countdown is only a throttle on the button, so waiting a little too long is harmless. A deadline based on a clock would add complexity for a case that rarely matters.

Some things stay as they are. onDestroy still removes the runnable from the handler and unregisters the ShareMob listener, so the old instance's tick never touches the new views. handler and runnable are field initialisers, so they exist before onCreate calls loadData, and posting from the restore path is safe. The tab listeners, the validation in register and the getRegister call are untouched. The loading dialog is not restored. A ShareMob request still running during a rotation reports to a listener that onDestroy has unregistered, which is the current behaviour.

The comments still fit. The comment on type says it holds PHONE or EMAIL once loadData has run, which remains true. The setView comment about resetting the dial code still describes setView itself. I add short javadoc to the new keys, the flag and startCountdown, and a comment in loadData, so the reason for the restore ordering in loadData is written down next to it.

A test should build the activity, switch to email mode, and fill the email with something Utils.isEmail accepts. It should tap send and advance the main looper a few seconds, then recreate the activity through the Robolectric controller. It should then assert that the email field is visible, that receive_verification_code is not clickable and shows the advanced count, and that after advancing past zero the original label returns and the button is clickable. A second case should set code through onActivityResult with BindPhoneActivity.CHOOSE_PHONE_COUNTRY, recreate, and check that the chosen code is still shown.

@@ -68,6 +68,18 @@
      */
     public static final int PHONE = 233;
     public static final int EMAIL = 322;
+    /**
+     * Keys for the state kept across recreation, such as a rotation, so the mode, the chosen dial
+     * code and a running countdown survive it. They are only used in this activity's bundle.
+     */
+    private static final String KEY_TYPE = "register_type";
+    private static final String KEY_CODE = "register_code";
+    private static final String KEY_COUNTING = "register_counting";
+    private static final String KEY_SECONDS = "register_seconds";
+    /**
+     * True from the moment the countdown starts until the runnable restores the send-code button.
+     */
+    private boolean countingDown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +87,7 @@
         // 找控件
         findViews();
         //获取数据
-        loadData();
+        loadData(savedInstanceState);
     }
 
     /**
@@ -136,9 +148,7 @@
                 // Starts the countdown at 60 and disables the button. The runnable first shows 59
                 // after one second and counts down to 0. One tick later it restores the label and
                 // re-enables clicks.
-                receive_verification_code.setText(seconds + getString(R.string.s));
-                receive_verification_code.setClickable(false);
-                handler.postDelayed(runnable, 1000);
+                startCountdown();
             }
         });
         email = findViewById(R.id.email);
@@ -235,9 +245,24 @@
         shareMob = new ShareMob(this, listener);
     }
 
-    private void loadData() {
-        type = PHONE;
+    private void loadData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            type = PHONE;
+            setView();
+            return;
+        }
+        // Recreated, for example after a rotation: restore the mode first, because setView resets
+        // the dial code, then put back the chosen code and any running countdown.
+        type = savedInstanceState.getInt(KEY_TYPE, PHONE);
         setView();
+        String code_temp = savedInstanceState.getString(KEY_CODE);
+        if (!TextUtils.isEmpty(code_temp)) {
+            code.setText(code_temp);
+        }
+        if (savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            seconds = savedInstanceState.getInt(KEY_SECONDS, 60);
+            startCountdown();
+        }
     }
 
     /**
@@ -316,10 +341,22 @@
                 receive_verification_code.setText(getString(R.string.receive_verification_code));
                 receive_verification_code.setClickable(true);
                 seconds = 60;
+                countingDown = false;
             }
 
         }
     };
+
+    /**
+     * Disables the send-code button, shows the current seconds value and schedules the first tick.
+     * Used by the send-code click, with seconds at 60, and by loadData when a countdown is restored.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        receive_verification_code.setText(seconds + getString(R.string.s));
+        receive_verification_code.setClickable(false);
+        handler.postDelayed(runnable, 1000);
+    }
 
     /**
      * 获取验证码
@@ -478,6 +515,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by loadData when the activity is recreated.
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_CODE, code.getText().toString());
+        outState.putBoolean(KEY_COUNTING, countingDown);
+        outState.putInt(KEY_SECONDS, seconds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any pending countdown tick so it does not update views after the activity is gone.
